The Home screen's fallback AdMob banner is checked only in one portrait configuration, 411dp wide at xxhdpi. Nothing checks that the banner follows the screen width when the device is in landscape. A banner stuck at the portrait width would leave empty space beside it. Please cover the rotated case with the same checks used for portrait: unit id, single child and width.

Today homeShowsFontAndAdMobBannerOfScreenWidthWhenNativeAdFails is the only test that looks at the banner Home puts in adContainer when the native ad fails. It runs under a single qualifier set, w411dp-h891dp-xxhdpi. It takes the one child of adContainer as an AdView and compares its ad unit id with R.string.banner_id. It also compares its AdSize width with widthPixels divided by density. In that configuration the expected width is 1233 / 3 = 411. A banner built from a fixed portrait width, or from the shorter screen side, would pass this test just as well as one built from the current width. The test never tells those apart.

The gap is worth closing with a landscape case, where width and height swap. I want both the portrait and the landscape test to use one set of assertions, so I move the banner checks out of the existing test into a static helper, assertAdMobBannerOfScreenWidth(Home). The helper keeps every check the old lines made: exactly one child in adContainer, the child cast to AdView, the unit id and the width derived from the display metrics. The portrait test keeps its font assertions and then calls the helper, so it checks what it checks today. Copying the six lines into a second test would also work, but the two copies could drift apart.

The new test runs under w891dp-h411dp-land-xxhdpi. I put the land qualifier in Android's order, after the width and height and before the density, because the qualifier string probably has to follow that order. Fill is off by default and fillOff resets it after every test, so the native ad fails here too and the banner takes its place without further setup. In this configuration widthPixels is 891 × 3 = 2673, and 2673 / 3 gives 891. Under the new test a banner sized to the width gives 891 and passes. A banner that reused the portrait value would give 411 and fail.

I keep the expected value computed from the live DisplayMetrics, the same way the existing test does, instead of hard-coding 891. That way both tests state one rule, banner width equals screen width in dp, and the comment records the concrete numbers for each configuration. I choose xxhdpi again so the density is the whole number 3. That keeps the int cast exact and avoids rounding questions that a fractional density such as hdpi would raise.

Nothing outside the test changes. The helper is static like the other helpers here, and it does not affect assertStarted or assertOpensPublisherSearchInStore, which other tests in the package probably still call by name.

@@ -56,6 +56,19 @@
         assertEquals("market://search?q=pub:Sample Publisher", started.getDataString());
     }
 
+    /**
+     * Checks that adContainer holds exactly one AdMob banner with the banner unit id, as wide as
+     * the screen is in dp.
+     */
+    static void assertAdMobBannerOfScreenWidth(Home home) {
+        LinearLayout adContainer = home.findViewById(R.id.adContainer);
+        assertEquals(1, adContainer.getChildCount());
+        AdView banner = (AdView) adContainer.getChildAt(0);
+        DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+        assertEquals(home.getString(R.string.banner_id), banner.getAdUnitId());
+        assertEquals((int) (metrics.widthPixels / metrics.density), banner.getAdSize().getWidth());
+    }
+
     @Test
     public void launcherOpensHomeAndTheAppRequestsFourInterstitials() {
         ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
@@ -76,12 +89,16 @@
         Typeface font = Typeface.createFromAsset(home.getAssets(), "Ramabhadra.ttf");
         assertEquals(font, ((TextView) home.findViewById(R.id.tv1)).getTypeface());
         assertEquals(font, ((TextView) home.findViewById(R.id.tv3)).getTypeface());
-        LinearLayout adContainer = home.findViewById(R.id.adContainer);
-        assertEquals(1, adContainer.getChildCount());
-        AdView banner = (AdView) adContainer.getChildAt(0);
-        DisplayMetrics metrics = home.getResources().getDisplayMetrics();
-        assertEquals(home.getString(R.string.banner_id), banner.getAdUnitId());
-        assertEquals((int) (metrics.widthPixels / metrics.density), banner.getAdSize().getWidth());
+        assertAdMobBannerOfScreenWidth(home);
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void homeAdMobBannerFollowsLandscapeScreenWidth() {
+        // Fill is off, so the banner takes the native ad's place. In landscape at 891dp wide and
+        // xxhdpi, widthPixels 2673 divided by density 3 gives a width of 891, not the portrait 411.
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertAdMobBannerOfScreenWidth(home);
     }
 
     @Test
